When the activity_house_rental layout and its binding drift apart, bind is slow to diagnose. It stops at the first missing child, so a layout missing three views takes three rounds to fix. A root that is not a ConstraintLayout is only caught after all seven children have been found. Then it fails with a bare ClassCastException that does not name the layout. If children are also missing, it is reported as a missing view instead. bind should check the root type first and say what it found. It should then report every missing required view in one message, keeping the current wording when only one view is missing.

bind works through seven lookups inside the labelled block missingId. Each lookup writes the resource ID into the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the last value of id is turned into a resource name with getResources().getResourceName. That name is thrown in a NullPointerException whose message starts with "Missing required view with ID: ". If all seven lookups succeed, the root is cast to ConstraintLayout and passed to the private constructor.

This has two weaknesses. Because of the break, the message only ever names the first missing child in lookup order. Anyone changing the layout sees one name, fixes it, rebuilds, and only then learns about the next one. The root cast is also the very last step, as the comment above it admits. If the root has the wrong type and every child is present, the failure is a plain ClassCastException from the runtime. It does not mention activity_house_rental or the expected type. If the root has the wrong type and a child is missing, the wrong root is not reported at all. The NullPointerException about the child wins, and the real structural problem stays hidden until that child is restored.

I want bind to check the root first, then run every lookup without stopping, and report all missing IDs together. The labelled block exists only to support the stop-at-first behaviour, so it goes away. The single int id it relied on goes away too, since one variable cannot hold several failures.

Rather than repeat the "look up, test for null, remember the ID" pattern seven times, I will pull it into a small private generic helper. It takes the root, an ID and a list, and returns whatever findChildViewById returns. If that is null, it appends the ID to the list. It is generic over T extends View, just as findChildViewById is, so each call site still assigns straight into a ConstraintLayout, ImageView or TextView local without a cast. The helper is private and static, so nothing outside the class can come to depend on it.

The message is built by a second private helper that walks the list in order and joins the resource names with a comma and a space. When there is exactly one ID, it uses the current prefix "Missing required view with ID: " unchanged. Anyone matching on today's text for the common single-view case therefore still sees the same string. When there are several, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, as before, so a caller that catches it keeps working.

The lookup order does not change: cl_statement, imageView, imageView2, iv_existing_housing_sources, iv_private_housing, textView, tv_statement. The list is filled in that order, so the first name in the new message is always the one the old message would have named. The comment explaining that imageView, imageView2 and textView fill ivImage, ivImage2 and tvText stays beside those lookups. That mismatch between ID and field name is still the thing a reader searching by field name trips over.

For the root, I considered keeping the cast at the end and wrapping it in a try/catch to add a message. But that would still only run after the lookups, so a wrong root plus a missing child would still surface as a missing child. An instanceof check at the top is simpler and fixes the ordering. It throws a ClassCastException, so the exception type callers could see for this case is unchanged. The message now names the layout, the expected ConstraintLayout, and the actual class name taken from getClass().getName(). A subclass of ConstraintLayout passes instanceof exactly as it passed the cast, so nothing valid is rejected.

One behaviour does change visibly, and it is the point of the task. A root of the wrong type with missing children now throws ClassCastException instead of NullPointerException. A wrong root with all children present still throws ClassCastException, now with a readable message. A correct root with one missing child still throws NullPointerException with the same text as before. A correct root with several missing children throws NullPointerException with a longer message listing them all.

Here is an example. Take a layout with a ConstraintLayout root in which imageView2 and tv_statement have both been removed. Today the break fires at the imageView2 check, so the message is "Missing required view with ID: " followed by the package prefix and ":id/imageView2". tv_statement is never looked at. With the new lines, all seven lookups run, both IDs are collected in that order, and the message is "Missing required views with IDs: " followed by the imageView2 name, a comma and a space, and then the tv_statement name.

A second example: a layout whose root is a FrameLayout and in which cl_statement is missing. Today the first lookup fails and the NullPointerException names cl_statement, with no hint about the root. With the new lines, the instanceof check fails before any lookup. The ClassCastException says the root of activity_house_rental must be a ConstraintLayout and names android.widget.FrameLayout.

The final cast in the constructor call is still written as (ConstraintLayout) rootView. After the instanceof check it can no longer fail, so the old comment warning that other root types throw only after all seven lookups is now false. I will replace it with a short note that the root was checked above. The file header also says bind throws naming "the first one that is missing". I will rewrite that sentence to describe the root check and the combined report. The constructor's Javadoc about parameter order versus field order stays accurate, because the arguments are passed in the same order as before.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. They go after the project's R import, in a separate group, matching how the file separates android imports from project imports. Nothing else needs to change. The inflate overloads still call bind(root), and HouseRentalActivity's createBinding still calls inflate(getLayoutInflater()) and gets a HouseRentalBinding back as today.

A test should pin down four things. First, a correct layout binds and fills all seven fields with the right views, especially ivImage, ivImage2 and tvText against their differently named IDs. Second, a single missing view produces exactly the old message text. Third, two missing views produce the plural prefix with both names in lookup order, separated by ", ". Fourth, a non-ConstraintLayout root throws ClassCastException naming the actual class, even when children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_house_rental layout, with a ConstraintLayout as
- * its root. Either inflate overload builds the tree and passes the root to bind. bind checks seven
- * children in a fixed order and either returns a filled instance or throws an exception naming the
- * first one that is missing.
+ * its root. Either inflate overload builds the tree and passes the root to bind. bind first checks
+ * that the root is a ConstraintLayout, then looks up all seven children in a fixed order, and
+ * either returns a filled instance or throws an exception naming every child that is missing.
  */
 package com.talnolin.quancai.databinding;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.talnolin.quancai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HouseRentalBinding implements ViewBinding {
     @NonNull
@@ -90,63 +93,65 @@
 
     @NonNull
     public static HouseRentalBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
-        int id;
-        // Any null lookup breaks out of this block, leaving id set to the view that was not found.
-        missingId: {
-            id = R.id.cl_statement;
-            ConstraintLayout clStatement = ViewBindings.findChildViewById(rootView, id);
-            if (clStatement == null) {
-                break missingId;
+        // The root is checked before any child so that a layout with the wrong root type is
+        // reported as such rather than as a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_house_rental must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+
+        // Every lookup runs even after one fails, and each ID that is not found is recorded in
+        // lookup order so that all missing views can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clStatement = findRequiredView(rootView, R.id.cl_statement, missingIds);
+
+        // The IDs imageView, imageView2 and textView fill the fields ivImage, ivImage2 and
+        // tvText, so searching by field name will not find the layout IDs.
+        ImageView ivImage = findRequiredView(rootView, R.id.imageView, missingIds);
+        ImageView ivImage2 = findRequiredView(rootView, R.id.imageView2, missingIds);
+        ImageView ivExistingHousingSources = findRequiredView(rootView,
+                R.id.iv_existing_housing_sources, missingIds);
+        ImageView ivPrivateHousing = findRequiredView(rootView, R.id.iv_private_housing,
+                missingIds);
+        TextView tvText = findRequiredView(rootView, R.id.textView, missingIds);
+        TextView tvStatement = findRequiredView(rootView, R.id.tv_statement, missingIds);
+
+        // For example, if cl_statement and tv_statement are both absent, the message reads
+        // "Missing required views with IDs: " followed by both package:id names in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type was checked above, so this cast cannot fail.
+        return new HouseRentalBinding((ConstraintLayout) rootView, clStatement,
+                ivImage, ivImage2, ivExistingHousingSources, ivPrivateHousing, tvText,
+                tvStatement);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The IDs imageView, imageView2 and textView fill the fields ivImage, ivImage2 and
-            // tvText, so searching by field name will not find the layout IDs.
-            id = R.id.imageView;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView2;
-            ImageView ivImage2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_existing_housing_sources;
-            ImageView ivExistingHousingSources = ViewBindings.findChildViewById(rootView, id);
-            if (ivExistingHousingSources == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_private_housing;
-            ImageView ivPrivateHousing = ViewBindings.findChildViewById(rootView, id);
-            if (ivPrivateHousing == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_statement;
-            TextView tvStatement = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatement == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout. Any other root type throws
-            // ClassCastException, and only after all seven lookups have succeeded.
-            return new HouseRentalBinding((ConstraintLayout) rootView, clStatement,
-                    ivImage, ivImage2, ivExistingHousingSources, ivPrivateHousing, tvText,
-                    tvStatement);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if cl_statement is absent, the first check breaks out, and the message
-        // reads "Missing required view with ID: " followed by the package:id/cl_statement name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
